Every magitech spawn egg produces exactly one creature per use. Some creatures are meant to turn up in small packs, and with these eggs a player or tester has to place them one at a time, using one egg each. The static spawning helper, which tests also call, likewise only makes a single entity. Spawn eggs should be able to declare a group size as a minimum and maximum, rolled on every use. One use then spawns that many creatures in the target block and costs one egg. Eggs that declare no group size keep spawning exactly one creature, at the exact block centre, as they do today.

Today `func_180614_a` works out `spawnPos` as the block next to the clicked face and reads a vertical offset from `func_190909_a`. It then calls `spawnCreature` once, at the block centre plus that offset. If an entity comes back, it resets the entity's UUID to its own value, takes one item from the held stack unless the player is in creative mode, and returns SUCCESS. Otherwise it prints "Not Found " followed by the resource location and returns FAIL. Nothing in the item stores how many creatures a use should make, so the only possible answer is one.

The static `spawnCreature` shows the same limit inside itself. It wraps its one creation in `for (int i = 0; i < 1; ++i)`, a loop that exists but always runs once. It returns only the last entity the loop made, so even a larger bound would lose every creature but the last. That single `Entity` return is also the contract callers rely on: the mob tests cast its result to `MagitechEntityGlavor` or check the returned `Entity` for a registration id. So the signature and meaning of `spawnCreature` have to stay exactly as they are.

I will not widen `spawnCreature` itself. Instead I add a sibling static, `spawnCreatures`, which takes a count and returns a `List<Entity>` of everything that was created. The per-entity work moves into a private `createCreature`: positioning with a random yaw, copying the yaw into `field_70759_as` and `field_70761_aq`, calling `func_180482_a`, adding the entity to the world with `func_72838_d`, and calling `func_70642_aH`. `spawnCreature` keeps its null and registry checks and hands off to `createCreature`. `spawnCreatures` does the same checks once and then calls `createCreature` count times. That removes the dead one-pass loop, and both paths share the EntityLiving handling, so they cannot drift apart.

The egg needs somewhere to keep the group size, so I add `_minGroup` and `_maxGroup`, both defaulting to 1. A second constructor takes them after the entity string. The existing four-argument constructor delegates with 1 and 1, so every egg registered today behaves as before without touching its registration. The new constructor rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. An egg that can roll zero creatures, or that has an impossible range, is a mistake in registration code and should fail when the item is built, not on first use in a world. Two public getters expose the range so that tests and any tooltip code can read it.

The roll lives in a protected `rollGroupSize(World)`. When the range is a single value it returns `_minGroup` without touching the world's random. Otherwise it returns `_minGroup + worldIn.field_73012_v.nextInt(_maxGroup - _minGroup + 1)`, which covers both ends inclusively. Keeping the random untouched for fixed sizes matters: a default egg then consumes random numbers in exactly the same order as today, one `nextFloat` for the yaw and whatever `func_180482_a` draws. Anything seeded and deterministic in the spawn tests keeps its sequence.

Where the group stands is the trickiest part. The creatures could be scattered across neighbouring blocks, but then each position would need its own air and collision checks, and the vertical offset from `func_190909_a` is only known for `spawnPos`. So every member of a group stays inside the target block. When count is above 1, each creature's x and z get an independent offset of `(nextDouble() - 0.5D) * 0.6D`, which lies between -0.3 and just under 0.3 around the centre. That keeps them inside the block that the existing offset was computed for, while stopping them from stacking on one exact point. When count is exactly 1, no jitter is applied and the creature lands on the centre as now.

Take a spawnPos of (4, 11, -2) with an offset of 0. Under the current lines the one creature spawns at x 4.5 and z -1.5, and one egg is used. With the default range of 1 to 1 under the new lines, `rollGroupSize` returns 1 without rolling, and `spawnCreatures` makes one creature at exactly x 4.5 and z -1.5. `entities` then has one element, so one egg is used and SUCCESS is returned. The result is the same as before.

Now take an egg built with 2 and 4, used on the same spawnPos. `rollGroupSize` draws `nextInt(3)` and gets 2, 3 or 4. If it gets 3, three creatures are created. Each x lies from 4.2 up to just under 4.8 and each z from -1.8 up to just under -1.2, and all share the same y. The held stack still loses exactly one item, because the decrement stays outside the per-entity loop, and creative mode still costs nothing.

Success now means the list is not empty. If the id is null or not in `EntityList.field_75627_a`, `spawnCreatures` returns an empty list immediately. If `func_188429_b` returns null for some members, those are skipped and the rest still count. Only when nothing at all was created do we reach the "Not Found " print and FAIL, the same outcome as a null from `spawnCreature` today. A non-living entity is handled as before: `createCreature` returns it without positioning or adding it, and the egg counts it as a success. I am keeping that unchanged on purpose, since changing it would be a separate behaviour change.

The UUID reset, `func_184221_a(func_110124_au())`, currently runs on the single spawned entity. I move it into a loop over every entity in the list, so each group member gets the same treatment the lone creature gets now. It does nothing new, but dropping it is outside this task.

Several comments have to follow the code. The file header says a use spawns "the creature through spawnCreature", which becomes false, so it now describes a group spawned through `spawnCreatures` with a per-use roll that defaults to one. The comment above `spawnPos` gains a sentence about the spread within the block. The note on the stack decrement says the cost is one egg however many creatures appeared. The note before the print now refers to `spawnCreatures` returning no creature. The long comment inside `spawnCreature` moves with the code: the part about null ids stays on `spawnCreature`, and the EntityLiving part moves to `createCreature`.

The only new imports are `java.util.ArrayList` and `java.util.List`. The random source is `worldIn.field_73012_v`, which the file already uses for the yaw. The `@Nullable` annotation stays on `spawnCreature` and is added to `createCreature`. `spawnCreatures` never returns null, only an empty list.

A count of zero or below passed straight to `spawnCreatures` gives an empty list rather than an exception. That keeps the static helper forgiving for tests that compute counts, while the item itself can never ask for fewer than one because of the constructor check.

A test should pin down several things. `spawnCreature` still returns one positioned living entity at the given coordinates, as the existing mob tests expect. `spawnCreatures` with a count of 3 for a registered id returns three entities that are all in the world. Each of those has x and z within 0.3 of the requested centre and the requested y. An unknown id gives an empty list. A count of 1 puts the creature exactly on the requested point. Constructor cases should check that 0 and 1, and 3 and 2, both throw, and that the four-argument constructor reports a group size of 1 to 1.

@@ -1,11 +1,14 @@
 /*
- * Defines a spawn egg for an entity under the "magitech" domain, with two caller-set tint colors.
- * Using it on a block when worldIn.field_72995_K is false spawns the creature through
- * spawnCreature at a position derived from pos and facing. Only stack 0 is listed in creative
- * tabs. The display name is translated from the base name plus ".name".
+ * Defines a spawn egg for an entity under the "magitech" domain, with two caller-set tint colors
+ * and an optional group size. Using it on a block when worldIn.field_72995_K is false spawns a
+ * group of creatures through spawnCreatures at a position derived from pos and facing; the group
+ * size is rolled between the minimum and maximum on every use and defaults to one. Only stack 0
+ * is listed in creative tabs. The display name is translated from the base name plus ".name".
  */
 package com.bralevan.magitech.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,14 +45,28 @@
 	 * Built from the caller's entity string in the "magitech" domain, so "x" becomes magitech:x.
 	 */
 	protected ResourceLocation _entity;
+	/**
+	 * Smallest and largest number of creatures one use of the egg spawns, both inclusive.
+	 */
+	protected int _minGroup = 1;
+	protected int _maxGroup = 1;
 	
 	public MagitechItemSpawnEgg(String unlocalizedName, int col1, int col2,String entity) {
+		this(unlocalizedName, col1, col2, entity, 1, 1);
+	}
+	
+	public MagitechItemSpawnEgg(String unlocalizedName, int col1, int col2,String entity, int minGroup, int maxGroup) {
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Invalid group size " + minGroup + "-" + maxGroup + " for " + unlocalizedName);
+		}
 		this._color1=col1;
 		this._color2=col2;
 		this.MAGITECHID = unlocalizedName;
 		setRegistryName("magitech", unlocalizedName);
 		this.func_77655_b(unlocalizedName);
 		_entity=new ResourceLocation("magitech",entity);
+		this._minGroup = minGroup;
+		this._maxGroup = maxGroup;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -74,22 +91,27 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
-            // The entity goes to spawnPos x and z plus 0.5, the block center, with y raised by the
+            // The group goes to spawnPos x and z plus 0.5, the block center, with y raised by the
             // func_190909_a offset. For example, a spawnPos of (4, 11, -2) gives x 4.5 and z -1.5.
+            // Groups of more than one are spread by up to 0.3 in x and z within that block.
             BlockPos spawnPos = pos.func_177972_a(facing);
             double offsetY = func_190909_a(worldIn, spawnPos);
-            Entity entity = spawnCreature(worldIn, _entity, (double)spawnPos.func_177958_n() + 0.5D, (double)spawnPos.func_177956_o() + offsetY, (double)spawnPos.func_177952_p() + 0.5D);
-
-            if (entity != null) {
-            	UUID uuid = entity.func_110124_au();
-				entity.func_184221_a(uuid);
-				// On success the held stack is reduced by one, unless the player is in creative mode.
+            int count = rollGroupSize(worldIn);
+            List<Entity> entities = spawnCreatures(worldIn, _entity, (double)spawnPos.func_177958_n() + 0.5D, (double)spawnPos.func_177956_o() + offsetY, (double)spawnPos.func_177952_p() + 0.5D, count);
+
+            if (!entities.isEmpty()) {
+            	for (Entity entity : entities) {
+            		UUID uuid = entity.func_110124_au();
+					entity.func_184221_a(uuid);
+            	}
+				// On success the held stack is reduced by one, however many creatures spawned,
+				// unless the player is in creative mode.
 				if (!player.field_71075_bZ.field_75098_d) {
 					player.func_184586_b(hand).func_190918_g(1);
 				}
             	return EnumActionResult.SUCCESS;
             }
-			// Reached when spawnCreature returns null; the method then falls through to FAIL.
+			// Reached when spawnCreatures returns no creature; the method then falls through to FAIL.
 			System.out.println("Not Found " + _entity);
         }
         return EnumActionResult.FAIL;
@@ -110,37 +132,83 @@
 		return this;
 	}
 	
+	public int getMinGroupSize() {
+		return _minGroup;
+	}
+
+	public int getMaxGroupSize() {
+		return _maxGroup;
+	}
+
+	/**
+	 * Rolls how many creatures one use spawns, between _minGroup and _maxGroup inclusive.
+	 * A fixed size draws nothing from the world's random.
+	 */
+	protected int rollGroupSize(World worldIn) {
+		if (_maxGroup <= _minGroup) return _minGroup;
+		return _minGroup + worldIn.field_73012_v.nextInt(_maxGroup - _minGroup + 1);
+	}
+
 	@Nullable
     public static Entity spawnCreature(World worldIn, @Nullable ResourceLocation entityID, double x, double y, double z) {
 		// Returns null for a null ID or one not in EntityList.field_75627_a. Otherwise it returns
-		// whatever func_188429_b created. Only an EntityLiving is positioned, initialised and
-		// added to the world; any other entity is returned without those steps.
+		// whatever createCreature made at exactly x, y and z.
 		if (entityID != null && EntityList.field_75627_a.containsKey(entityID))
 		{
-			Entity entity = null;
-			for (int i = 0; i < 1; ++i)
+			return createCreature(worldIn, entityID, x, y, z);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	public static List<Entity> spawnCreatures(World worldIn, @Nullable ResourceLocation entityID, double x, double y, double z, int count) {
+		// Returns an empty list for a null ID, one not in EntityList.field_75627_a, or a count
+		// below 1. Otherwise every entity createCreature made is listed. With more than one,
+		// each is moved by up to 0.3 in x and z so the group does not share one point.
+		List<Entity> entities = new ArrayList<Entity>();
+		if (entityID == null || !EntityList.field_75627_a.containsKey(entityID))
+		{
+			return entities;
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			double spawnX = x;
+			double spawnZ = z;
+			if (count > 1)
 			{
-				entity = EntityList.func_188429_b(entityID, worldIn);
-				if (entity instanceof EntityLiving)
-				{
-					EntityLiving entityLiving = (EntityLiving)entity;
-					// The yaw is a random float times 360, passed through MathHelper.func_76142_g,
-					// with pitch 0. The next two lines copy that yaw into field_70759_as and
-					// field_70761_aq.
-					entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-					entityLiving.field_70759_as = entityLiving.field_70177_z;
-					entityLiving.field_70761_aq = entityLiving.field_70177_z;
-					entityLiving.func_180482_a(worldIn.func_175649_E(new BlockPos(entityLiving)), (IEntityLivingData)null);
-					worldIn.func_72838_d(entity);
-					entityLiving.func_70642_aH();
-				}
+				spawnX += (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.6D;
+				spawnZ += (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.6D;
 			}
-			return entity;
-		}
-		else
-		{
-			return null;
-		}
+			Entity entity = createCreature(worldIn, entityID, spawnX, y, spawnZ);
+			if (entity != null)
+			{
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	@Nullable
+	private static Entity createCreature(World worldIn, ResourceLocation entityID, double x, double y, double z) {
+		// Returns whatever func_188429_b created. Only an EntityLiving is positioned, initialised
+		// and added to the world; any other entity is returned without those steps.
+		Entity entity = EntityList.func_188429_b(entityID, worldIn);
+		if (entity instanceof EntityLiving)
+		{
+			EntityLiving entityLiving = (EntityLiving)entity;
+			// The yaw is a random float times 360, passed through MathHelper.func_76142_g,
+			// with pitch 0. The next two lines copy that yaw into field_70759_as and
+			// field_70761_aq.
+			entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
+			entityLiving.field_70759_as = entityLiving.field_70177_z;
+			entityLiving.field_70761_aq = entityLiving.field_70177_z;
+			entityLiving.func_180482_a(worldIn.func_175649_E(new BlockPos(entityLiving)), (IEntityLivingData)null);
+			worldIn.func_72838_d(entity);
+			entityLiving.func_70642_aH();
+		}
+		return entity;
 	}
 	
 }
